The branding editor loses its place when Android recreates the activity, for example after a rotation, or when the system reclaims the app while the camera or CutOut is open. The activity always starts over on the business tab with fresh fragment copies, even though the bottom bar still shows the tab the user had selected. The stored request code is also reset to 0, so an edited logo or photo comes back with the wrong code and the fragment that asked for it does not apply it. After recreation, the editor should stay on the tab that was showing and deliver the result with the original request code.

Today `onCreate` does the same thing on every start. It builds three new fragments with `newInstance(extras)` and immediately calls `replaceFragment(businessFragment)`. Fragment switching is a plain `transaction.replace(R.id.flFragment, fragment)` with no tag. `pendingRequestCode` is an ordinary field that starts at 0. Nothing is written to the saved instance state. That is fine on a cold start, but this activity hands work to other activities: the camera, the gallery and CutOut. That is exactly when Android is likely to destroy and recreate the host.

On recreation the fragment manager restores the fragment that was in `flFragment`, and the bottom navigation bar restores its own selected item. The unconditional replace in `onCreate` then throws the restored fragment away and puts a brand-new business fragment in its place. If the user was on the personal tab, the bar still highlights personal while the business screen shows. The restored fragment probably registers itself through `setResultListener` when its view is built, and then clears it when it goes away. So after the replace, the single `resultListener` ends up pointing at the new business fragment, whichever tab asked for the image.

The request code has the same weakness. The business fragment sets `pendingRequestCode = 100` and the personal fragment sets 101 before opening the picker. The `cutOutLauncher` callback hands the Uri over together with the field's value. After recreation the field is back to 0. Suppose the personal fragment opens the camera with 101 and the process is reclaimed. Under the present code the CutOut result arrives in the new instance, goes to a fresh business fragment, and carries code 0. A fragment that checks its own code, as the business fragment probably does for 100, drops the image. Under the new code the personal fragment is the one restored into `flFragment`, it registers the listener again, and the callback passes 101. The image lands where the user expected.

The request code itself is easy to fix. I write it into the `Bundle` in an `onSaveInstanceState` override under a private key, and read it back in `onCreate` just before the presenter is loaded when `savedInstanceState` is not null, defaulting to 0. The launcher delivers results only after the activity is started again, and AndroidX's result registry carries the pending request across recreation. So the value is back in place before the callback can read it. The key exists only in instance state, so nothing persisted or shared with a server changes.

For the fragments, I give each tab a fixed tag and pass it through `replaceFragment`, which becomes a two-argument private method. In `onCreate`, each of the three fields is first looked up with `findFragmentByTag`, and a new instance is created only when none is found. A small helper does the lookup and returns null for anything that is not a `BaseProfileFragment`, which keeps the cast safe. Only the fragment that was on screen survives a recreation, because replace removes the others. So typically one field is reused and two are freshly created. Those two behave exactly as they do now when their tab is chosen.

The initial replace has to become conditional. I considered keying it on `savedInstanceState == null`. But checking `findFragmentById(R.id.flFragment) == null` says what actually matters: put the business fragment in only when the container is empty. It also covers the odd case where state was saved but no fragment came back, which would otherwise leave a blank screen. On a cold start both checks agree, so first launch still shows the business tab as it does now.

The navigation listener needs only the matching tag in each of its three `replaceFragment` calls. It still returns true for every item, and an unmatched id still leaves the current fragment alone. Keeping one cached instance per tab also keeps `onDestroy` meaningful. It still asks every attached, non-removing fragment to `saveProfile(true)`, and after recreation the restored fragment is the one it now saves, instead of an unrelated fresh copy.

Other approaches are worse. Locking orientation would not help when the process is reclaimed. Keeping the request code in the fragments would duplicate logic the callers rely on: they set `pendingRequestCode` directly and read it back through `ImageResultListener`, and both keep working unchanged. `presenter` is already reloaded from the data manager in each `onCreate` before any fragment view exists. The previous instance saved it in `onDestroy`, so restored fragments read current values.

The change needs one new import, `androidx.fragment.app.Fragment`, for the helper's return from `findFragmentByTag`. The comments on `pendingRequestCode`, on the reuse of fragments across tab switches, and inside `replaceFragment` also need updating so they still describe the behaviour.

A test should recreate the activity with the personal tab selected after setting `pendingRequestCode` to 101. It should then check three things: the fragment in `flFragment` is still the personal one, `pendingRequestCode` reads 101, and a simulated OK result from CutOut reaches that fragment's listener with 101. A second case should cover a fresh start: the business fragment is shown and the code stays 0 until a fragment sets it.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -51,9 +52,14 @@
     /**
      * Set by a fragment just before it opens the picker and passed back unchanged to
      * resultListener, so the fragment can tell which request the Uri answers; the business
-     * fragment uses 100 for its logo.
+     * fragment uses 100 for its logo. It is kept in the saved instance state, because the camera,
+     * gallery or CutOut may outlive this activity instance.
      */
     public int pendingRequestCode = 0;
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+    private static final String TAG_BUSINESS_FRAGMENT = "brandingBusinessProfile";
+    private static final String TAG_PERSONAL_FRAGMENT = "brandingPersonalProfile";
+    private static final String TAG_COLOR_CONFIG_FRAGMENT = "brandingColorConfig";
     ActivityResultLauncher<Intent> cutOutLauncher = null;
     BaseProfileFragment businessFragment = null;
     BaseProfileFragment personalFragment = null;
@@ -110,6 +116,11 @@
 
         setupToolbar(toolbar);
         hostActivity = this;
+
+        // A result from CutOut can arrive in a recreated instance, so the code set by the fragment
+        // before it opened the picker is restored before the launcher can deliver it.
+        if (savedInstanceState != null)
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
 
         // Loaded before any fragment is created, because the fragments read and write it through
         // hostActivity.presenter once their views exist.
@@ -152,12 +163,23 @@
             extras = new Bundle();
 
         // Each fragment is created once and reused on every tab switch, so switching back re-runs
-        // that fragment's onCreateView on the same instance.
-        businessFragment = UpdateBusinessProfileFragment.newInstance(extras);
-        personalFragment = UpdatePersonalProfileFragment.newInstance(extras);
-        colorConfigFragment = UpdateColorConfigFragment.newInstance(extras);
-
-        replaceFragment(businessFragment);
+        // that fragment's onCreateView on the same instance. After a recreation the fragment that
+        // was on screen is restored by the fragment manager and reused here instead of a fresh
+        // copy, so the selected tab and the fragment receiving image results stay the same.
+        businessFragment = findProfileFragment(TAG_BUSINESS_FRAGMENT);
+        if (businessFragment == null)
+            businessFragment = UpdateBusinessProfileFragment.newInstance(extras);
+        personalFragment = findProfileFragment(TAG_PERSONAL_FRAGMENT);
+        if (personalFragment == null)
+            personalFragment = UpdatePersonalProfileFragment.newInstance(extras);
+        colorConfigFragment = findProfileFragment(TAG_COLOR_CONFIG_FRAGMENT);
+        if (colorConfigFragment == null)
+            colorConfigFragment = UpdateColorConfigFragment.newInstance(extras);
+
+        // Only an empty container gets the business fragment; a restored fragment stays on screen
+        // and matches the item the bottom bar restores on its own.
+        if (getSupportFragmentManager().findFragmentById(R.id.flFragment) == null)
+            replaceFragment(businessFragment, TAG_BUSINESS_FRAGMENT);
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -165,15 +187,15 @@
                 // leaves the current fragment in place.
                 switch (item.getItemId()) {
                     case R.id.bottomNavBtnBusinessProfile:
-                        replaceFragment(businessFragment);
+                        replaceFragment(businessFragment, TAG_BUSINESS_FRAGMENT);
                         break;
 
                     case R.id.bottomNavBtnPersonalProfile:
-                        replaceFragment(personalFragment);
+                        replaceFragment(personalFragment, TAG_PERSONAL_FRAGMENT);
                         break;
 
                     case R.id.bottomNavBtnColorConfig:
-                        replaceFragment(colorConfigFragment);
+                        replaceFragment(colorConfigFragment, TAG_COLOR_CONFIG_FRAGMENT);
                         break;
                 }
 
@@ -190,11 +212,23 @@
     }
 
 
-    private void replaceFragment(BaseProfileFragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    private BaseProfileFragment findProfileFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof BaseProfileFragment ? (BaseProfileFragment) fragment : null;
+    }
+
+    private void replaceFragment(BaseProfileFragment fragment, String tag) {
         // replace removes whatever fragment currently fills flFragment, which pauses it, and
-        // commit schedules the change rather than running it at once.
+        // commit schedules the change rather than running it at once. The tag lets a recreated
+        // activity find the restored fragment again.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flFragment, fragment);
+        transaction.replace(R.id.flFragment, fragment, tag);
         transaction.commit();
     }
 
